The devotion interstitial controller passes each event on to the ad request and keeps nothing itself. A devotion screen therefore cannot ask it whether an ad is still on its way, ready, on screen, failed or over, and cannot be told when that changes. Screens should be able to read the current stage, check whether an ad is ready to show, and subscribe and unsubscribe to stage changes. Late or repeated events must not bring an ended ad back to life; only a fresh preload starts over. Existing calls must keep reporting and throwing exactly as today.

The controller is a thin forwarder. preloadAd calls adManager.start, showAd calls adManager.complete, dismissAd calls adManager.cancel, and the reporting methods do the same with reportLoad, reportError and logEvent. Each of them returns nothing and leaves no trace in the object, so a screen that has asked for a preload has no answer here to the obvious next question: can I show it yet, or should I move on?

adManager is public, so a screen could in principle look there instead. Whether AdRequest2 exposes a usable state still has to be checked, but even if it does, its view is that of a generic request. The devotion flow's own sequence passes through the methods of this object, so this is the natural place to name the stages and remember the last one reached.

I model the sequence as an enum, Phase, with IDLE, REQUESTED, LOADED, SHOWN, FAILED, FINISHED and DISMISSED. The order matters: the first four are the forward path, and everything from FAILED on ends the run, which isOver expresses as one comparison. A handful of booleans would be the alternative, but they allow combinations that mean nothing, such as loaded and dismissed at once, and each reader would have to untangle them.

All changes go through a private moveTo. It refuses a step when the run is already over or when the new phase is not further along than the current one. The single exception is REQUESTED, which is always accepted, because preloadAd really does start the request again each time it is called and the phase has to follow that.

Take a concrete sequence: preloadAd, then dismissAd, then a network answer that arrives late as loadAd with the ad id "devotion-1". At present the three calls are forwarded and nobody can tell afterwards where things stand. With the phases, the first gives REQUESTED, the second DISMISSED, and the third still reaches reportLoad but leaves the phase at DISMISSED, so isReadyToShow stays false. A plain assignment in each method would have ended in LOADED and invited a screen to show a cancelled ad.

The ordinary path is preloadAd, loadAd, showAd, onAdFinished. That yields REQUESTED, LOADED, SHOWN, FINISHED, with isReadyToShow true only between the second and the third call. A second loadAd while LOADED changes nothing and notifies nobody, since the new phase is not beyond the current one.

Where the phase moves relative to the forwarded call needs care. In preloadAd it has to move before adManager.start: if start were to deliver a load synchronously, setting REQUESTED afterwards would wipe out LOADED. The cost is that a throwing start leaves REQUESTED behind, which the next preload resets anyway. Everywhere else the phase moves after the call, so an event whose forwarding throws is not counted. In showAd a failure reported from inside complete also wins, because SHOWN is then refused.

dismissAd, trackDisplay and loadAd each have a check after the forwarded call that may throw. I move the phase between the call and that check, because by then the cancel, error or load has been handed over whether or not the exception follows. The leading checks in dismissAd, loadAd and onAdFinished still come first, so when one of them throws, nothing is forwarded and the phase stays put. None of the conditions or exception types changes.

trackDisplay deserves a second look because of its name. It calls reportError with a code, so I treat it as a failure and move to FAILED. If some caller uses it for displays that went well, the phase would be wrong for that caller, and that is worth checking before relying on it. The other assumption is that every run begins with preloadAd. A load reported while IDLE is accepted, but after an ended run a load without a fresh preload is ignored, which is the price of keeping late events out.

Ad events may well arrive on other threads, so the compare-and-set sits under a lock and the field is volatile for readers. Listeners are called after the lock is released, so one that calls back into the controller cannot hold up another thread. The consequence is that two changes racing on different threads could be announced out of order; a listener that cares should read phase again. CopyOnWriteArrayList lets a listener unsubscribe from within its own callback. Because the object lives as long as the process, a screen must remove its listener when it goes away, and the comment says the listener is held until then. A listener added after LOADED gets no replay and should read the phase first.

InterstitialCallback2 calls loadAd with the placement id, and also reportAdClick and recordAdResult. Signatures and return types stay as they are, so those calls compile untouched, and clicks and results do not need a phase because neither moves the ad along. With no listener registered, the extra work is a short locked comparison. A listener that throws would surface in the reporting caller; I leave that alone, since swallowing it would hide a bug in the screen.

A test should pin down the full forward path with its listener notifications, the late load after a dismissal, a repeated load that stays silent, a finish after a failure that leaves FAILED in place, and a preload that returns any ended phase to REQUESTED. It should also confirm that a removed listener hears nothing more. As the controller is a single shared object, each case has to begin with a preload to get a known starting point. The file's opening comment gains a sentence about the phase, as describing the object purely as a forwarder would no longer be the full picture.

@@ -2,7 +2,8 @@
  * Drives the daily devotion interstitial through one AdRequest2 bound to that scene. preloadAd
  * starts it, showAd completes it and dismissAd cancels it, while the remaining methods forward
  * load, click, error and numbered events. Several methods run a check before or after the
- * forwarded call and throw when it holds.
+ * forwarded call and throw when it holds. The object also remembers which phase the current ad
+ * has reached, so that a screen can ask for it or listen to its changes.
  */
 package app.ads.scene
 
@@ -24,6 +25,7 @@
 import java.net.NoRouteToHostException
 import java.net.UnknownHostException
 import java.util.concurrent.CancellationException
+import java.util.concurrent.CopyOnWriteArrayList
 
 import app.crypto.xor.StringDecoder
 
@@ -35,13 +37,75 @@
     @JvmField
     val adManager = AdRequest2(SceneId.SCENE_PRAY_DAILY_DEVOTION_INTERSTITIAL)
 
+    /**
+     * Where the current devotion interstitial stands, in the order a run passes through.
+     * FAILED, FINISHED and DISMISSED each end the run.
+     */
+    enum class Phase {
+        IDLE,
+        REQUESTED,
+        LOADED,
+        SHOWN,
+        FAILED,
+        FINISHED,
+        DISMISSED;
+
+        val isOver: Boolean
+            get() = this >= FAILED
+    }
+
+    private val phaseLock = Any()
+    private val phaseListeners = CopyOnWriteArrayList<(Phase, Phase) -> Unit>()
+
+    /** Last phase reached. Once it is over, only a new preloadAd changes it. */
+    @JvmStatic
+    @Volatile
+    var phase: Phase = Phase.IDLE
+        private set
+
+    /** True from the moment the ad is loaded until it is shown or the run ends. */
+    @JvmStatic
+    val isReadyToShow: Boolean
+        get() = phase == Phase.LOADED
+
+    /**
+     * Calls [listener] with the old and the new phase on each change, on the thread that caused
+     * it. The listener is held until [removePhaseListener] gets the same instance.
+     */
+    @JvmStatic
+    fun addPhaseListener(listener: (Phase, Phase) -> Unit) {
+        phaseListeners.addIfAbsent(listener)
+    }
+
+    @JvmStatic
+    fun removePhaseListener(listener: (Phase, Phase) -> Unit) {
+        phaseListeners.remove(listener)
+    }
+
+    private fun moveTo(next: Phase) {
+        val previous = synchronized(phaseLock) {
+            val current = phase
+            // A late or repeated event must not revive a run that is over or move it backwards;
+            // only a new request starts again from any phase.
+            if (next != Phase.REQUESTED && (current.isOver || next <= current)) return
+            phase = next
+            current
+        }
+        for (listener in phaseListeners) {
+            listener(previous, next)
+        }
+    }
+
     fun preloadAd(context: Context) {
+        // Set before the call, so that a load reported from inside start is not overwritten.
+        moveTo(Phase.REQUESTED)
         adManager.start(context, StringDecoder.decode(byteArrayOf()))
     }
 
     @JvmStatic
     fun showAd(context: Context) {
         adManager.complete(context)
+        moveTo(Phase.SHOWN)
     }
 
     @JvmStatic
@@ -53,6 +117,7 @@
             throw FileNotFoundException(StringDecoder.decode(byteArrayOf()))
         }
         adManager.cancel(context)
+        moveTo(Phase.DISMISSED)
         if (l111Il1lI1.ll1I1lII11(StringDecoder.decode(byteArrayOf()), 244829834L)) {
             throw StringIndexOutOfBoundsException(StringDecoder.decode(byteArrayOf()))
         }
@@ -63,6 +128,7 @@
         // Forwards adId and code to reportError, the same call MainAdController.trackAdEvent
         // makes; a true check after it throws only once the report is made.
         adManager.reportError(context, adId, code)
+        moveTo(Phase.FAILED)
         if (l11Il1lI11.l1l1l1IIlI(173898732L)) {
             throw ArithmeticException(StringDecoder.decode(byteArrayOf()))
         }
@@ -74,6 +140,7 @@
             throw CancellationException(StringDecoder.decode(byteArrayOf()))
         }
         adManager.reportLoad(context, adId)
+        moveTo(Phase.LOADED)
         if (ThreadGate.logSumLoop(859539575L)) {
             throw NoRouteToHostException(StringDecoder.decode(byteArrayOf()))
         }
@@ -95,6 +162,7 @@
         }
         // Event code 8 is also what MainAdController.onAdClosed sends.
         adManager.logEvent(context, 8)
+        moveTo(Phase.FINISHED)
     }
 
     @JvmStatic
